The enrollment and study tests check the trip through the web screen too loosely. The store check only asks whether some row for 601 or 701 exists, so a tap that writes twice still passes. The web screen's result code is passed on without checking it. The list is read the moment the result is delivered, which races any reload the list screen starts. These tests should fail on a double write or a missing success result. They should also wait for the refreshed row before asserting, so they don't flake or pass by accident.

Two tests, enrollingInAnActivityMarksItsRow and finishingAStudyClearsItsMarker, share a shape. They clear the store rows for one item, open the list, and tap a row to reach the web screen. There they tap the right-hand button and wait for the success toast. Then they check the store, press back, hand the web screen's result code and intent to the list with receiveResult, and read the row again straight away.

The store check is anyMatch on the filtered table. The test removes every row for activity 601 (or study 701) before it starts, so after one tap the expected state is exactly one row. anyMatch cannot tell one from two. If the web screen posted the enrollment twice, for example once per click handler or once more when the button state changed, anyMatch would still report true. Counting the matching rows and expecting 1L is the exact statement the setup allows. Take a store that ends with two rows for activityId 601: today the assertion passes, and with the count it fails with expected 1 but 2.

The result code is passed into receiveResult without being looked at. The list screen probably refreshes only when the code says success. If the web screen stopped setting it, the final row check would fail in a confusing way, far from the cause. Asserting Activity.RESULT_OK right after onBackPressed names the cause where it happens. Activity is already imported, so nothing new is needed for that. I am inferring that the web screen uses RESULT_OK rather than a custom code. The screen probably calls setResult before finishing, and that still has to be checked against the activity.

The larger weakness is the read after receiveResult. onActivityResult runs synchronously inside receiveResult. A list screen that refreshes by calling the server again gets its new data asynchronously, just as the first page did. The test needed Party.list to wait for that first page. Reading Party.row(rv, 0) immediately can therefore see the row as it was bound before the refresh, and would read "进行中" instead of "已报名". The rest of this file waits for asynchronous effects through TestServer.until, as with the toasts and the meeting detail title. So the fix is to wait for the row to show the expected state rather than assert on it once. If the screen instead updates the row locally, the condition is true at once and nothing is lost. If it never becomes true, until probably fails the test, just as the toast waits would.

Once the wait succeeds, it is also worth pinning down that the refresh did not grow the list. A reload that appends instead of replacing would leave row 0 correct but the list longer. The enrollment list is built with three rows and the study list with two, so after the wait I assert those counts again on rv's adapter. For the study list, I keep the GONE check on row 1 as the wait condition and keep the original expectation unchanged.

I considered moving the RESULT_OK check into a small helper that both tests call before receiveResult. With only two call sites and the file's preference for spelling steps out inline, two plain assertions read better. I also considered keeping anyMatch and adding a separate check for "no more than one". A single count against 1L says the same thing more directly.

Replacing both anyMatch assertions leaves assertTrue unused, so its static import goes. The comments beside the changed checks are mended to match. The enrollment comment now says the store holds exactly one enrollment row. The study comment says one done record. The comment before receiveResult in the enrollment test now says the test waits for row 0 rather than claiming the list shows it at once.

Nothing else in the tests moves. The deletions in setup, the toast waits, the disabled button check and the URL check stay exactly as they are. The notice, meeting and dues tests are untouched because they never return from the web screen.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,16 +110,20 @@
         assertEquals("报名参加", web.tv_right.getText().toString());
         web.tv_right.performClick();
         TestServer.until(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After a successful enrollment the button is disabled, and the store holds the new
-        // enrollment row.
+        // After a successful enrollment the button is disabled, and the store holds exactly one
+        // new enrollment row, since the rows for 601 were cleared and the button was tapped once.
         assertFalse(web.tv_right.isEnabled());
-        assertTrue(db.table("partyEnrollments").stream().anyMatch(e -> e.get("activityId").getAsInt() == 601));
+        assertEquals(1L, db.table("partyEnrollments").stream().filter(e -> e.get("activityId").getAsInt() == 601).count());
 
         web.onBackPressed();
+        // The web screen reports success, which is what tells the list screen to refresh.
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         // The two activities are built separately, so the web screen's result code and data are
-        // passed back by hand; the list then shows row 0 as enrolled.
+        // passed back by hand; the list may reload from the server, so the test waits until row 0
+        // shows as enrolled, and the reload must not change the number of rows.
         shadowOf(a).receiveResult(open.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        assertEquals("已报名", text(Party.row(rv, 0), R.id.tv_huodong_status));
+        TestServer.until(() -> "已报名".equals(text(Party.row(rv, 0), R.id.tv_huodong_status)));
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -139,13 +142,16 @@
         assertEquals("完成学习", web.tv_right.getText().toString());
         web.tv_right.performClick();
         TestServer.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The tap on the right button writes the done record to the store, and the screen confirms
-        // with its success toast.
-        assertTrue(db.table("partyStudyDone").stream().anyMatch(e -> e.get("studyId").getAsInt() == 701));
+        // The tap on the right button writes exactly one done record to the store, and the screen
+        // confirms with its success toast.
+        assertEquals(1L, db.table("partyStudyDone").stream().filter(e -> e.get("studyId").getAsInt() == 701).count());
 
         web.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        // The list may reload after the result arrives, so the test waits for the marker to go.
         shadowOf(a).receiveResult(open.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        assertEquals(View.GONE, Party.row(rv, 1).findViewById(R.id.tv_party_study_un).getVisibility());
+        TestServer.until(() -> Party.row(rv, 1).findViewById(R.id.tv_party_study_un).getVisibility() == View.GONE);
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
